In the host-side tests, a guest camera only reaches the host if that host is already connected to the room when the camera is published. If the host connects afterwards, or a new session takes over the room, the camera is silently lost, although a real media server would subscribe the host to it on joining. A host that connects to a room should also get the guest cameras already published there, so that late joins and reconnects can be tested.

`ShadowLiveKitHostSession` plays the media server in these tests. `connect` records the session in `hosts` under the room named in the token, and `publishCamera` looks up that room and emits a `GuestCamTrack` on the session it finds. The hand-over therefore happens only at the moment of publishing. If `hosts` has no entry for the room, `publishCamera` returns without a trace, and nothing remembers that the camera exists. `connect` cannot make up for this, because it only stores the session.

Take a token with room `r1` and sub `guest_cam_1`. Under the present lines, publishing it before any host has connected finds null in `hosts` and returns, and the later `connect` to `r1` emits nothing. The same gap appears on a reconnect: the first session got the track, a second session replaces it in `hosts`, and that second session never hears of `guest_cam_1`. With the new lines, the identity is kept for `r1`, so each `connect` to that room emits one `GuestCamTrack` for `guest_cam_1` on the session that is connecting.

I keep identities per room rather than finished tracks. A track belongs to one subscription, so each session should get its own `RemoteVideoTrack`, and building one needs only the identity. Building and emitting moves into one private helper that both paths use, so a late host receives exactly the same kind of track as a connected one. I could instead have `publishCamera` fail when no host is there, which would at least end the silence, but it would forbid an order of events that is legitimate in production.

Publishing and connecting may run on different threads. If each side updated its own map and then read the other without a common lock, a camera could be handed over twice when the two overlap. Both sides therefore do their write and their read inside one `synchronized(hosts)` block, which means either the publisher sees the host or the connecting host sees the camera, but never both. The emit itself stays outside the lock, so no collector can run while it is held.

Publishing to a connected host still emits immediately, and `GoLiveScreenJobTest`, which publishes two guests' cameras with the tokens from their grants, needs no change. The identity check for `guest_cam_` still applies, and it now comes before the camera is remembered, so a token with another identity is neither emitted nor kept. A set holds the identities, so publishing the same camera twice gives a later host only one track. A camera has no way to end here, so it stays published in its room for as long as the companion object lives. That is harmless as long as tests use distinct room names, which is probably so but worth checking.

A test should publish before the host connects and expect one track with the right identity, then connect a second session to the same room and expect the track there too. A host in another room should get nothing. One point still has to be checked: `tryEmit` now also runs inside `connect`, so `_guestCamTracks` must either have a collector by then or replay its values.

@@ -19,7 +19,7 @@
  * session's LiveKit connect (publishing camera and microphone) succeeds without media. Everything
  * around it runs as written: the host token before it, live-ready, heartbeats and the end after it.
  * As the media server, it hands a camera published with a media token to the host connected to that
- * token's room, as LiveKit's subscription would ([publishCamera]).
+ * token's room, or to one that connects to it later, as LiveKit's subscription would ([publishCamera]).
  */
 @Implements(LiveKitHostSession::class)
 class ShadowLiveKitHostSession {
@@ -29,7 +29,12 @@
     @Implementation
     fun connect(token: String, mic: Boolean, relayOnly: Boolean, djTon: Boolean, cont: Continuation<Unit>): Any? {
         check(token.isNotBlank()) { "no media token" }
-        hosts[claims(token).getJSONObject("video").getString("room")] = real
+        val room = claims(token).getJSONObject("video").getString("room")
+        val published = synchronized(hosts) {
+            hosts[room] = real
+            cameras[room].orEmpty().toList()
+        }
+        for (identity in published) handOver(real, identity)
         return Unit
     }
 
@@ -37,18 +42,33 @@
         /** The host connected to each media room (the latest connect). */
         private val hosts = ConcurrentHashMap<String, LiveKitHostSession>()
 
+        /**
+         * The identities of the guest cameras published in each media room. Guarded by [hosts], so that a
+         * camera published while its host connects is handed over exactly once.
+         */
+        private val cameras = HashMap<String, MutableSet<String>>()
+
         private fun claims(token: String) = JSONObject(String(Base64.getUrlDecoder().decode(token.split('.')[1])))
 
         /**
          * A camera published with [token] (a guest's, from its grant): its room's host subscribes to it as a
          * guest's track ([LiveKitHostSession.guestCamTracks]), under the token's identity. No picture flows: the
-         * track's WebRTC side has no engine.
+         * track's WebRTC side has no engine. A host that connects to the room afterwards subscribes to it then.
          */
         fun publishCamera(token: String) {
             val c = claims(token)
             val identity = c.getString("sub")
-            val host = hosts[c.getJSONObject("video").getString("room")] ?: return
+            val room = c.getJSONObject("video").getString("room")
             if (!identity.startsWith("guest_cam_")) return
+            val host = synchronized(hosts) {
+                cameras.getOrPut(room) { linkedSetOf() }.add(identity)
+                hosts[room]
+            }
+            if (host != null) handOver(host, identity)
+        }
+
+        /** Subscribes [host] to the camera of [identity], with a track of its own. */
+        private fun handOver(host: LiveKitHostSession, identity: String) {
             val track = RemoteVideoTrack("camera", VideoTrack(1L), false, Dispatchers.Main, RtpReceiver(1L))
             host._guestCamTracks.tryEmit(LiveKitHostSession.GuestCamTrack(identity, track))
         }
